The stand-in spec server can only answer successfully, with data or a logo. Tests cannot check how the app behaves when one endpoint fails while the others work. Tests should be able to make a chosen path return a chosen HTTP status, and undo it later.

Today `handle` first waits on `hold` if it is set. It then routes on the request path to a logo PNG, one of the three JSON queries against `local_specs`, or a 404 for anything else. The only non-200 answers are that 404 for unknown paths and a 500 when a query or image write throws. A test has no way to make a known endpoint such as `/getModelData` fail. So the app's error handling for brand, model, display or logo requests cannot be tested against this server.

I will add a public static map from path to status, named `failures` in the style of the public `hold` field. Tests already drive the server through static fields like that. When the request path is in the map, the server answers with that status and a short text body instead of the content. A single global "broken" flag would be simpler, but it would fail every request at once. Tests probably want the brand list to load and then the model query to fail. Keying on path allows that, and the query string is not part of the path. The map is a `ConcurrentHashMap` because test threads write to it while the server thread reads it. I read the map once into a local before the routing chain, so there is no check-then-get race.

The lookup happens after the `hold` wait. So a held, failing request still waits for its countdown, and a test can combine both. The content type stays as it is for the 404 answer, which is the existing JSON header. The map starts empty, so `start()`, `hold` and every current request behave exactly as before. Since the map is static, a test that fills it should clear it afterwards.

For example, after `failures.put("/getModelData", 503)`, a request to `/getModelData?MAKE=X` that now returns a JSON array of `MODEL_DES` rows would return status 503 with the body `failure set for path: /getModelData`. `/getBrandData` would still return 200 with its rows. A test should pin down this selective failure, and that the endpoint answers normally again after `failures.clear()`.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,11 @@
 	private static HttpServer server;
 	/** While set, each request waits for its count down, 5 s at most, before it is answered. */
 	public static volatile CountDownLatch hold;
+	/**
+	 * Request paths mapped here are answered, after any hold, with the mapped HTTP status and a short
+	 * text instead of their content. Empty by default; tests that fill it should clear it again.
+	 */
+	public static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 	/** Starts the server once and points http.proxyHost and http.proxyPort at it. */
 	public static synchronized void start() throws IOException {
@@ -62,8 +68,12 @@
 		String type = "application/json; charset=utf-8";
 		int status = 200;
 		byte[] body;
+		Integer failure = failures.get(path);
 		try {
-			if (path.startsWith("/images/logo/") && path.endsWith(".png")) {
+			if (failure != null) {
+				status = failure;
+				body = ("failure set for path: " + path).getBytes(StandardCharsets.UTF_8);
+			} else if (path.startsWith("/images/logo/") && path.endsWith(".png")) {
 				type = "image/png";
 				body = png(path);
 			} else if (path.equals("/getBrandData")) {
